A ResolvedStyle built with partial coverage reports only the covered share of a node's amount in a column. The share that is left out is used nowhere and cannot be asked for, so anyone who wants to show it must fetch the node's amount again and repeat the percentage, scale and weight arithmetic. Make the uncovered share available from ResolvedStyle in the same three forms as the covered one (amount, rate and weighted total), both outright and for a given Section, following the same absent and applies rules. Every value reported today must stay as it is.

The constructor takes coverage as a percentage of the node's amount in the column. When coverage is below 100, it sets amount to cov times coverage over 100 and builds base from that. From there on only the covered share counts. The difference between cov and amount is known for a moment and then lost, because no field holds it and nothing after that line refers to it.

Zero coverage is the sharper case. The first branch treats a node with no amount and a node with an amount but no coverage in the same way: base becomes the empty measure, rate becomes zero and the base total is empty. A reader of the object cannot tell whether there is nothing to cover or whether everything is still uncovered. Those are quite different situations for someone looking at a column.

A caller could work the share out on its own, but it would need the node's amount, the coverage, the scale and the weight, and it would have to apply the scale the way this class does. The scaled total multiplies by the scale twice, once for the amount and once for the weight, which is easy to get wrong from outside. The table models already ask this object for totalWith, rate and bonusWith, so the uncovered figures belong beside those.

I therefore compute a second group of figures in the constructor, next to the existing ones. The class comment says that every amount is computed once and never changed by a method, and I want to keep to that. Working the remainder out on demand would mean storing coverage and reading the node's amount again later, and that amount may by then differ from the one base was built on.

The calculation hangs on one local, rest, which starts at 0. In the first branch it takes cov, which is right for both cases there: a zero amount gives zero, and zero coverage gives the whole amount. Inside the check for coverage below 100 it becomes cov minus amount. With coverage of 100 or more neither assignment runs, so rest stays 0. I need no further coverage comparison to decide whether anything is left over.

Taking the difference from amount is deliberate. I could multiply cov by 100 minus coverage, but then the two shares would come from two separate formulas. Subtracting the figure that base was built from ties them together, at least as doubles. Measure.cachedOf may well round to some precision of its own; if it does, the two displayed measures could add up to slightly more or less than the node's amount, and that has to be checked before a screen promises an exact sum.

Take the example in the comments: an amount of 40, coverage 25 and scale 2. Today amount is 10, base stands for 10 and the scaled total is 40 times the weight; the other 30 appear nowhere. With the new lines those values are the same, and rest is 30. The remainder stands for 30, its base total is 30 times the weight, its scaled amount is 60, and its scaled total is 30 * 2 * weight * 2, that is 120 times the weight.

Now take the same 40 with coverage 0. Today the base amount and base total are empty and the rate is zero, and they remain so. The new figures report the full 40 as uncovered, and I use the node's own measure r_co there instead of building an equal one. With coverage 100, rest is 0, so the remainder amounts are empty and its rate is zero. The same holds for a node whose amount is 0, whatever the coverage.

Negative coverage deserves a thought. The check for values below 100 lets it through, so amount turns negative today. The remainder would then be larger than the node's amount, and the two would still add up to it. I leave that alone: clamping coverage would alter values the class reports now, and the coverage comes from the binding's levelOf, which probably never yields a negative percentage.

For the Section variants I follow what the class comment lays down: the base value when the group is absent, and otherwise a choice by whether the browser reports the binding as applying. bonusWith returns scaledTotal when it applies and the empty measure when it does not. The remainder accessors do the same with their own scaled figures, and the rate variant falls back to ColorScale.ZERO_LEVEL for a group the binding does not apply to. A remainder shown for a group where the covered share is blank would look like an amount waiting to be covered there, which is misleading.

I do not add these accessors to Card. Doing so would push the question onto every other implementation, and coverage is a notion this constructor receives. Callers that hold a ResolvedStyle can ask directly, and those that only hold a Card notice nothing. Nor do I fold the remainder into getTotal or getBonus, because that would change figures that are already on display.

There is one limit to spell out. The remainder is what this one binding leaves uncovered. Another binding on the same node may cover some or all of it, and this object has no knowledge of that. Adding the remainders of several bindings together would therefore count the same amount more than once. I state this on the accessor itself, since a table with a summary row is the obvious place to make the mistake.

The cost is modest. A binding creates one of these objects per column, so each gains six references and, where something is left over, up to four more measures and two more rates. When nothing is left over, the scaled fields share the constants already used for the base ones, the same habit the constructor's comment describes for empty results. The null checks in the measure accessors mirror the one just before the appliesTo test in bonusWith, so a caller never receives null for an amount there either.

A test should pin down an amount of 40 at coverage 0, 25 and 100 and an amount of 0, checking the remainder in each. For coverage 25 it should use a scale other than 1, so that a scale missing from the total shows up, and ask with an absent group, a group the binding applies to and one it does not. It should also assert the existing totals, rates and bonuses alongside, because the promise that they stay as they are matters as much as the new figures.

@@ -1,7 +1,9 @@
 /*
  * Describes what one attribute binding contributes to one column of a mind map node, for use
  * wherever a Card is expected. The constructor computes every amount once, in a base set and a set
- * multiplied by the binding's scale, and no method changes them afterwards. The accessors taking a
+ * multiplied by the binding's scale, and no method changes them afterwards. What the coverage
+ * leaves out of the node's amount is kept as a remainder, with its own amount, rate and total in
+ * both sets; it is not part of Card and is added to none of the Card values. The accessors taking a
  * Section return the base value when the group is absent and otherwise choose by whether the
  * viewer's browser reports the binding as applying to that group. Many Card members are fixed: no
  * suit, tally or state, weight 1, no-op reset and apply, empty history.
@@ -21,13 +23,22 @@
 	private ColorScale scaledRate;
 	private Measure baseTotal;
 	private Measure scaledTotal;
+	// the part of the node's amount that the coverage leaves out, as amount, rate and total
+	private final Measure remainder;
+	private final Measure scaledRemainder;
+	private final ColorScale remainderRate;
+	private final ColorScale scaledRemainderRate;
+	private final Measure remainderTotal;
+	private final Measure scaledRemainderTotal;
 	private final Column column;
 	private final DocumentViewer context;
 
 	/**
 	 * coverage is a percentage of the node's amount in this column; zero coverage or a zero amount
 	 * gives empty measures and a zero rate, and the scaled set is then the same objects as the
-	 * base set.
+	 * base set. The remainder is worked out from the same two figures: zero coverage leaves the
+	 * node's whole amount in it, 100 or more leaves nothing, and any other value leaves the
+	 * difference between the node's amount and the covered part. A zero amount has no remainder.
 	 */
 	public ResolvedStyle(AttributeBinding o, Column column, int coverage) {
 		owner = o;
@@ -42,7 +53,12 @@
 		scaledValue = Magnitude.of(o.getWeight() * scale);
 		Measure r_co = ownerNode.getAmount(this.column);
 		double cov = Measure.toDouble(r_co);
+		// The share of the node's amount that this binding does not cover. It stays 0 when the
+		// coverage is 100 or more.
+		double rest = 0;
 		if (cov == 0 || coverage == 0) {
+			// Nothing is covered, so whatever amount there is remains.
+			rest = cov;
 			base = Measure.EMPTY;
 			rate = Rating2.ZERO;
 			baseTotal = Measure.EMPTY;
@@ -57,6 +73,8 @@
 			if (coverage < 100) {
 				amount = cov * ((double) coverage) / ((double) 100);
 				base = Measure.cachedOf(context, amount);
+				// The same example leaves 30 of the 40 uncovered.
+				rest = cov - amount;
 			}
 			// Continuing the example with scale 2, the base total is 10 times the weight, the
 			// scaled amount is 20, and the scaled rate compares 20 to twice the weight.
@@ -69,6 +87,26 @@
 			scaledTotal = Measure.cachedOf(context, amount * scale * o.getWeight()
 					* scale);
 		}
+
+		if (rest == 0) {
+			remainder = Measure.EMPTY;
+			remainderRate = Rating2.ZERO;
+			remainderTotal = Measure.EMPTY;
+			scaledRemainder = remainder;
+			scaledRemainderRate = remainderRate;
+			scaledRemainderTotal = remainderTotal;
+		} else {
+			// With zero coverage the remainder is the node's own measure, so none is built.
+			remainder = coverage == 0 ? r_co : Measure.cachedOf(context, rest);
+			// Weight and scale enter as they do for the covered part: 30 uncovered at scale 2
+			// gives a scaled remainder of 60 and a scaled total of 120 times the weight.
+			remainderRate = Rating2.fromRatio(rest, o.getWeight());
+			remainderTotal = Measure.cachedOf(context, rest * o.getWeight());
+			scaledRemainder = Measure.cachedOf(context, rest * scale);
+			scaledRemainderRate = Rating2.fromRatio(rest * scale, o.getWeight() * scale);
+			scaledRemainderTotal = Measure.cachedOf(context, rest * scale * o.getWeight()
+					* scale);
+		}
 	}
 
 	@Override
@@ -180,6 +218,82 @@
 		}
 		if (context.getBrowser().appliesTo(owner, group)) {
 			return scaledTotal;
+		}
+		return Measure.EMPTY;
+	}
+
+	/**
+	 * The part of the node's amount in this column that this binding does not cover. Other
+	 * bindings of the node may cover some of it, so remainders of several bindings must not be
+	 * added up.
+	 */
+	public Measure getRemainder() {
+		if (remainder == null) {
+			return Measure.EMPTY;
+		}
+		return remainder;
+	}
+
+	/**
+	 * The uncovered amount for a group: the base remainder when the group is absent, the scaled
+	 * one when the binding applies to the group, and otherwise an empty measure.
+	 */
+	public Measure remainderWith(Section group) {
+		if (Section.isAbsent(group)) {
+			return getRemainder();
+		}
+		if (scaledRemainder == null) {
+			return Measure.EMPTY;
+		}
+		if (context.getBrowser().appliesTo(owner, group)) {
+			return scaledRemainder;
+		}
+		return Measure.EMPTY;
+	}
+
+	/**
+	 * The uncovered amount compared to the binding's weight; zero when nothing is left over.
+	 */
+	public ColorScale getRemainderRate() {
+		return remainderRate;
+	}
+
+	/**
+	 * The rate of the uncovered amount for a group, chosen as in remainderWith.
+	 */
+	public ColorScale remainderRateWith(Section group) {
+		if (Section.isAbsent(group)) {
+			return remainderRate;
+		}
+		if (context.getBrowser().appliesTo(owner, group)) {
+			return scaledRemainderRate;
+		}
+		return ColorScale.ZERO_LEVEL;
+	}
+
+	/**
+	 * The uncovered amount multiplied by the binding's weight.
+	 */
+	public Measure getRemainderBonus() {
+		if (remainderTotal == null) {
+			return Measure.EMPTY;
+		}
+		return remainderTotal;
+	}
+
+	/**
+	 * The weighted uncovered amount for a group, chosen as in remainderWith. The scaled value
+	 * has both the amount and the weight scaled, like bonusWith.
+	 */
+	public Measure remainderBonusWith(Section group) {
+		if (Section.isAbsent(group)) {
+			return getRemainderBonus();
+		}
+		if (scaledRemainderTotal == null) {
+			return Measure.EMPTY;
+		}
+		if (context.getBrowser().appliesTo(owner, group)) {
+			return scaledRemainderTotal;
 		}
 		return Measure.EMPTY;
 	}
